RoundImageView can clip its image to a circle or to a rectangle with rounded corners, but it cannot put an outline around that shape. A light picture on a light background, such as a white avatar in a list, loses its edge. Callers should be able to set `borderWidth` (in pixels) and `borderColor` from code and get a border that follows the current shape, lies fully inside it and shows at the width asked for. A change to either should appear without further calls. The default is no border, with white as the initial colour, and views that set neither must look as they do today.

The view's whole effect today comes from one step in `onDraw`: it picks `clipCircle` or `clipRoundRect`, cuts the canvas to that shape, and lets `super.onDraw` paint the image through the cut. Nothing is drawn after that. The shape therefore exists only as the place where the image stops, and when the picture's edge has much the same colour as the background, the shape cannot be seen at all.

A caller could try to add an outline from outside, but the geometry is awkward to reach. `clipPath` is private, and the path is rebuilt on each frame from the public size and radius fields. A second view stacked on top would have to repeat the circle's centre and radius or the four corner radii, and be kept in step whenever any of them changes. The image library's own rounding settings can probably draw a border too, but the shape would then be stated twice, once there and once here. The view already holds the exact outline at the moment it draws, so the border belongs here.

The simplest way to follow the shape is to stroke `clipPath` itself once the image is painted. The clip set before `super.onDraw` still holds at that point, because nothing in `onDraw` restores the canvas in between, and whatever the superclass saves it should also restore. A stroke is centred on its path, so half of it falls outside the shape and is cut away. Stroking at `borderWidth * 2` leaves exactly the requested width inside. The alternative is a second path inset by half the border, which means working out a smaller circle and four reduced corner radii that must not go below zero. Reusing the one path avoids that arithmetic and cannot drift from the clip.

Take a 200x120 view in circle mode. The centre is (100, 60) and `circleRadius` is 60. Today the image fills the disc right out to 60 pixels from the centre, and no setting alters that. With `borderWidth` at 4, the stroke is 8 wide and spans 56 to 64 from the centre. The clip removes everything past 60, so a ring from 56 to 60 remains and the image shows inside 56. Stroking at 4 instead would span 58 to 62 and leave only 2 visible pixels, which is why the doubling needs a comment.

For the same view in rectangle mode, with all corner radii at 16 and the same border, the band runs 4 pixels deep along each side, and its inner corners curve at radius 12. A corner left at 0 stays square on the inside as well. If the radii are too big for the view, the platform scales them down as it builds the path, and the border follows because it uses that same path.

The zero width needs its own check. A `Paint` with stroke width 0 does not draw nothing; it draws a hairline. Without a guard, every existing view would gain a thin white line, so `drawBorder` returns when `borderWidth` is not above 0, which also covers negative values. At the other end, a border wider than the shape's radius should simply cover the image, still held within the clip. A partly transparent `borderColor` lets the picture show through, since the border is painted over it.

The other case to handle is when there is no current outline. `clipRoundRect` leaves early while the width or height is not above `minSize`, before it resets the path. At that point `clipPath` may be empty, or may still hold the shape from an earlier size, and no clip has been applied. Stroking it would draw a stale outline with nothing to cut it. So both clip functions report whether they produced an outline, and `onDraw` draws the border only if they did. In circle mode the answer is whether `circleRadius` is above 0. The clip is still applied there as before, so a view whose `isCircle` is set too late for layout keeps its present behaviour and shows no border either.

The corner radius fields take effect at the next redraw and leave asking for it to the caller. For the border I prefer the setters to call `invalidate()`, since highlighting a selected avatar is a likely use and a forgotten redraw would look like a bug. They skip the call when the value is unchanged, which keeps list rebinding cheap. I leave the existing fields alone, because their redraw behaviour is a separate question. The class comment should mention the border and this difference.

The paint is created once with the view, since `onDraw` runs every frame, and it is anti-aliased so the inner edge of the ring is smooth. The outer edge is still formed by the clip, so it looks as smooth or as rough as the image edge does now. Width and colour are copied to the paint just before drawing, which leaves the two properties as the only state to keep right.

A test should render to a bitmap and sample pixels. For the 200x120 circle with a red border of 4 over a blue image, the point 58 pixels left of the centre should be red, 50 pixels left should be blue, and 64 pixels left should be untouched. The same view with no border set should match the current rendering exactly. A rectangle case with one rounded corner and one square one, and a view brought down to zero width after a normal layout, would cover the shared path and the skipped border.

@@ -4,12 +4,16 @@
  * circle mode, sets the radius to half the smaller side; onDraw then rebuilds the clip path from
  * those fields on every frame. The corner radius fields are public and read at draw time, so
  * changes show on the next redraw. isCircle must be set before layout for circleRadius to be
- * computed.
+ * computed. A border can be drawn over the image along the same outline: borderWidth is its
+ * visible width in pixels and borderColor its colour. Unlike the radius fields, setting either
+ * one asks for a redraw.
  */
 package com.selderix.acc.factory
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +30,26 @@
     var viewHeight = 0f
     var isCircle = false
     var circleRadius = 0f
+
+    // Visible border width in pixels, measured inwards from the outline. 0 means no border.
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Only used while borderWidth is above 0.
+    var borderColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var clipPath: Path? = null
     private var minSize = 0f
 
@@ -41,19 +65,21 @@
         clipPath = Path()
     }
 
-    private fun clipCircle(canvas: Canvas) {
+    // Both clip functions return whether clipPath now holds an outline that a border can follow.
+    private fun clipCircle(canvas: Canvas): Boolean {
         // The circle is centred in the view, with the radius set in onLayout.
         // Reset first so shapes from earlier frames or sizes do not pile up in the path.
         clipPath?.reset()
         clipPath?.addCircle(viewWidth / 2, viewHeight / 2, circleRadius, Path.Direction.CW)
         canvas.clipPath(clipPath!!)
+        return circleRadius > 0f
     }
 
-    private fun clipRoundRect(canvas: Canvas) {
+    private fun clipRoundRect(canvas: Canvas): Boolean {
 
         // No clip is applied until the view is laid out with a positive size, since minSize stays
-        // 0.
-        if (viewWidth <= minSize || viewHeight <= minSize) return
+        // 0. The path may still hold an earlier shape then, so there is no outline to follow.
+        if (viewWidth <= minSize || viewHeight <= minSize) return false
         // addRoundRect takes x and y radius pairs clockwise from the top-left, so each corner gets
         // equal x and y radii.
         val radius = floatArrayOf(
@@ -69,17 +95,27 @@
             Path.Direction.CW
         )
         canvas.clipPath(clipPath!!)
+        return true
+    }
 
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so leave before drawing anything.
+        if (borderWidth <= 0f) return
+        // The stroke is centred on the outline and the clip cuts off its outer half, so it is
+        // drawn at twice the width to leave borderWidth visible inside the shape.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = borderColor
+        canvas.drawPath(clipPath!!, borderPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Clipping is applied before super.onDraw, so the image itself is drawn inside the shape.
-        if (isCircle) {
-            clipCircle(canvas)
-        } else {
-            clipRoundRect(canvas)
+        val hasOutline = if (isCircle) clipCircle(canvas) else clipRoundRect(canvas)
+        super.onDraw(canvas)
+        // The clip still holds here, so the border covers the image's edge but stays in the shape.
+        if (hasOutline) {
+            drawBorder(canvas)
         }
-        super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
